The monthly cost statistics test never checks that the screen keeps years apart. All its costs fall in the current month or the month before, so a screen that grouped costs by month number alone, adding up the same month of every year, would still pass. The test should also post a cost in the same month of the previous year. It should prove that this cost stays out of the current month's total and pie, and that it shows up alone once the picker's year is stepped back. The second slice of the current pie should be checked as well.

The test posts four costs through the API. Three of them are dated in the current month and one in the month before. It then opens the statistics screen and checks the total row, the pie labels and the value of the first slice. Finally it steps the month picker back one month and checks the earlier cost. Every cost the test posts lies within about a month of today, so nothing in it tells apart a filter on year and month from a filter on the month number alone. A screen that summed every cost whose month matched, whatever its year, would pass as things stand.

So I want a fifth cost that falls in the same month as today but in the year before. I give it type 2 and the value 50. With that cost in place, the current month must still total 235. The second pie slice, type 2, must still be 35 and not 85. Today the test never reads the second slice at all, only the labels and the first slice's value of 200. An assertion of 35f on index 1 is what catches a year leak in the pie. The total text catches the same leak in the list.

The other half is the reverse direction. Once the picker's year is stepped back one, the screen should show only that 50. The picker already has a year_minus button, which the January branch of the existing test presses. Pressing it once and then pressing dialog_ok_btn lands on the same month a year earlier. This rests on the assumption the test already states, that the picker starts on the current month. Unlike the month-back path, it needs no special case for January, because the month does not change.

I considered putting all of this into the one existing test, with a second picker round after the month-before check. But the second round would start from the month the picker last showed, and I would have to reason about where the picker reopens. That is exactly the uncertainty the January comment already hedges about. A separate test that starts fresh on the current month is cleaner. It also fails with its own name when only the year handling breaks.

A second test means the setup is needed twice. That setup is logging in, posting the costs, navigating from PersonManage through ClubCostActivity to CostStatistical, and waiting for the rows. I move it into one helper that takes the Calendar for "now". It derives the month before and the year before from clones of that same instance. Passing now in keeps the dates the helper posts consistent with the month numbers the test later asserts on the label. The old code built `before` from a second Calendar.getInstance(). Cloning gives one fixed moment instead. The comment that explains the 200, 35 and 235 arithmetic moves with the costs into the helper's doc comment and gains the 50 of the year before.

Opening the picker and waiting for an asynchronously reloaded total are needed twice as well. I give each a small helper. One taps monthTextview and returns ShadowDialog.getLatestDialog(). The other wraps the existing waitFor with a Callable that compares total(list) against an expected string. The comment saying the data for the new month loads asynchronously moves onto that helper. Because the anonymous Callable now lives in the helper, the local variables in the test body no longer need to be final.

The dates need some care. The day() formatter caps the day at 28, so a lastYear calendar that lands on 28 February after stepping back from 29 February gives an ordinary date. A current date of 31 May gives the 28th in every posted month. The month-before cost and the year-before cost can never share a month. One lies one month back and the other twelve months back, in the same calendar month as today. When today is January, the month before is December of the previous year and the year-before cost is January of the previous year, so they still differ. The first test's month-back step, including its January branch, is untouched and still expects 300 alone, because the 50 lies in neither the current month nor the month before.

On the label, the existing assertion in the January case expects only the month number followed by 月, even though the year has changed. So the label carries no year. In the new test, after year_minus, the label should read the current month number followed by 月 unchanged. For example, in May it stays 5月. That assertion also confirms that the year step did not move the month.

Here are the values for an example run dated 10 May. Costs go in as 2025-05-10 (type 1, 120), 2025-05-10 (type 2, 35), 2025-05-10 (type 1, 80), 2025-04-10 (type 3, 300) and 2024-05-10 (type 2, 50). With correct year filtering, the first screen shows 共计 235 元 with slices 200 and 35. With a month-only filter it would show 共计 285 元 and a second slice of 85, and the current test would still accept 85 for the second slice. After year_minus, the new test expects 共计 50 元 and the labels [餐饮]. A screen that ignored the picker's year would instead keep showing 235 and let waitFor time out.

The header comment at the top of the file describes four costs and two states of the screen. I update it to say five costs, that the year-before cost must stay out of the current month, and that stepping the year back shows only that cost.

No existing assertion is dropped or loosened. The total, both label lists, the 200 of the first slice and the month-before label and total all stay. Only the second-slice check and the new year test are added. No new imports are needed, because Dialog, ShadowDialog and Callable are already imported and still used, now from the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the monthly cost statistics screen, reached from the personal manage screen through the
- * cost list. Four costs are posted through the API: three in the current month (types 1, 2 and 1)
- * and one in the month before (type 3). The screen must show a total row and a pie with one slice
- * per type for the current month. After the month picker is stepped back one month, it must show
- * only the earlier cost.
+ * cost list. Five costs are posted through the API: three in the current month (types 1, 2 and 1),
+ * one in the month before (type 3) and one in the same month of the year before (type 2). The
+ * screen must show a total row and a pie with one slice per type for the current month, leaving
+ * out the cost of the year before. After the month picker is stepped back one month, it must show
+ * only the cost of the month before; after the year is stepped back one, only the cost of the year
+ * before.
  */
 package com.telvetra.app.qmotor.mine;
 
@@ -50,32 +52,65 @@
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
 	}
 
-	@Test
-	public void monthPieAndListWithTotal() {
+	/**
+	 * Logs in a new user, posts the costs and opens the statistics screen, waiting until the
+	 * current month is listed. This month: type 1 gets 120 + 80 = 200 and type 2 gets 35, so the
+	 * total is 235; the 300 of type 3 falls in the month before and the 50 of type 2 in the same
+	 * month of the year before.
+	 */
+	private CostStatistical openWithCosts(Calendar now) {
 		MenuActivity menu = loginNewUser();
 		String token = menu.mSpUtil.getToken();
-		Calendar now = Calendar.getInstance();
-		Calendar before = Calendar.getInstance();
+		Calendar before = (Calendar) now.clone();
 		before.add(Calendar.MONTH, -1);
-		// This month: type 1 gets 120 + 80 = 200 and type 2 gets 35, so the total is 235; the 300
-		// of type 3 falls in the month before.
+		Calendar lastYear = (Calendar) now.clone();
+		lastYear.add(Calendar.YEAR, -1);
 		cost(token, "1", "120", day(now));
 		cost(token, "2", "35", day(now));
 		cost(token, "1", "80", day(now));
 		cost(token, "3", "300", day(before));
+		cost(token, "2", "50", day(lastYear));
 
 		ClubCostActivity costs = next(click(open(PersonManage.class), R.id.person_button_costs), ClubCostActivity.class);
-		final CostStatistical stats = next(click(costs, R.id.cost_show_btn), CostStatistical.class);
-		final ListView list = (ListView) stats.findViewById(R.id.list);
-		waitRows(list, 2);
+		CostStatistical stats = next(click(costs, R.id.cost_show_btn), CostStatistical.class);
+		waitRows((ListView) stats.findViewById(R.id.list), 2);
+		return stats;
+	}
+
+	/** Taps the month label and returns the picker dialog it opens. */
+	private Dialog openPicker(CostStatistical stats) {
+		click(stats, R.id.monthTextview);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The data for a newly picked month loads asynchronously, so this polls until the total row
+	 * reads the expected text.
+	 */
+	private void waitTotal(String what, final ListView list, final String expected) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(total(list));
+			}
+		});
+	}
+
+	@Test
+	public void monthPieAndListWithTotal() {
+		Calendar now = Calendar.getInstance();
+		Calendar before = (Calendar) now.clone();
+		before.add(Calendar.MONTH, -1);
+		CostStatistical stats = openWithCosts(now);
+		ListView list = (ListView) stats.findViewById(R.id.list);
 		assertEquals("共计 235 元", total(list));
 		PieData pie = ((PieChart) stats.findViewById(R.id.cost_pieChart)).getData();
 		assertEquals("[油费, 餐饮]", pie.getXVals().toString());
 		// The first slice is type 1, the sum of 120 and 80.
 		assertEquals(200f, pie.getDataSet().getYVals().get(0).getVal(), 0f);
+		// The second slice is type 2 with only the 35 of this month, not the 50 of the year before.
+		assertEquals(35f, pie.getDataSet().getYVals().get(1).getVal(), 0f);
 
-		click(stats, R.id.monthTextview);
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openPicker(stats);
 		// From any month but January, one step back is enough; in January the year goes back one
 		// and the month is stepped forward 11 times to reach December, assuming the picker starts
 		// on the current month.
@@ -90,13 +125,24 @@
 		picker.findViewById(R.id.dialog_ok_btn).performClick();
 		// The label shows the one-based month number of the month before, followed by a suffix.
 		assertEquals((before.get(Calendar.MONTH) + 1) + "月", text(stats, R.id.monthTextview));
-		// The data for the new month loads asynchronously, so the test polls until the total
-		// changes.
-		waitFor("the month before", new Callable<Boolean>() {
-			public Boolean call() {
-				return "共计 300 元".equals(total(list));
-			}
-		});
+		waitTotal("the month before", list, "共计 300 元");
 		assertEquals("[住宿]", ((PieChart) stats.findViewById(R.id.cost_pieChart)).getData().getXVals().toString());
 	}
+
+	@Test
+	public void sameMonthOfYearBefore() {
+		Calendar now = Calendar.getInstance();
+		CostStatistical stats = openWithCosts(now);
+		ListView list = (ListView) stats.findViewById(R.id.list);
+		assertEquals("共计 235 元", total(list));
+
+		Dialog picker = openPicker(stats);
+		// Stepping the year back keeps the month, assuming the picker starts on the current month.
+		picker.findViewById(R.id.year_minus).performClick();
+		picker.findViewById(R.id.dialog_ok_btn).performClick();
+		// The label shows only the month, so it reads the same as before the year changed.
+		assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(stats, R.id.monthTextview));
+		waitTotal("the same month of the year before", list, "共计 50 元");
+		assertEquals("[餐饮]", ((PieChart) stats.findViewById(R.id.cost_pieChart)).getData().getXVals().toString());
+	}
 }
